The city screen asks for the location permission on first launch, but nothing happens when the user answers. After granting it, the position stays empty until the user finds and presses the position button. After a denial, the screen gives no hint at all. Once the user has chosen "don't ask again", the position button silently does nothing, because the system no longer shows the request.

The screen should locate the device as soon as the permission is granted. It should tell the user when the permission was refused. When the system will no longer ask, it should offer a route to the app settings and locate once the user comes back with the permission turned on.

Today the permission check appears twice, once in onCreate and once in the btn_position branch of doclick. Both copies follow the same pattern. If ACCESS_FINE_LOCATION is not granted, they call ActivityCompat.requestPermissions with request code 1. Otherwise they call getDingWei. The activity has no onRequestPermissionsResult override, so the answer to that request goes nowhere. The request is fired off, the system dialog appears, and whatever the user picks, the activity never reacts.

Take the first launch on a device without the permission. onCreate requests the permission with code 1. The user taps allow, and the grant is recorded, but getDingWei is never called. tv_position keeps whatever the layout gives it. SysData_DW receives no city, longitude or latitude, so the list screen's later requests probably go out with stale or empty position data. The user only gets a position by noticing the position button and pressing it again. The comment in doclick says as much: the button exists so the user "can try again after granting access".

The denial path is worse. If the user denies with "don't ask again", every later call to ActivityCompat.requestPermissions returns a denial at once without showing anything. The position button then runs the same check, requests again, gets an instant silent denial, and nothing on screen changes. The user has no way to find out why locating does nothing, and the app offers no way out.

The wanted behaviour has three parts. A grant should lead straight to getDingWei. A plain denial should say so in tv_position, the one label the screen already uses for position state. A permanent denial should turn the position button into a shortcut to the app's system settings page, and coming back from there with the permission enabled should trigger a fix.

To handle the answer, I override onRequestPermissionsResult. Because the class extends plain Activity rather than a support FragmentActivity, I also declare that it implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and later, ActivityCompat forwards to Activity.requestPermissions, and the platform calls the activity's own onRequestPermissionsResult. On older versions, ActivityCompat delivers the result only if the activity is an instance of that callback interface. With both in place, the same method receives the answer everywhere. I deliberately do not call super from the override. The framework method only exists from API 23, and on older devices ActivityCompat calls this method directly, so a super call could fail at runtime there. The base implementation is empty anyway.

The literal 1 in the two request calls becomes a named constant, REQUEST_CODE_LOCATION, still with the value 1, and the override returns early for any other code. The value does not change, so nothing that relies on it moves.

The duplicated check collapses into one private method, requestLocationOrLocate. Both onCreate and the button branch call it. That keeps the grant and denial handling in one place instead of two. The method keeps exactly the old structure: if the permission is missing, request it; otherwise locate. When it finds the permission already granted, it also clears the blocked flag, so a stale flag from an earlier denial cannot survive a grant made some other way.

Telling a permanent denial from an ordinary one relies on ActivityCompat.shouldShowRequestPermissionRationale. Called inside the result callback after a denial, it returns false when the user ticked "don't ask again" and true when a new request would still show the dialog. A false answer sets a locationPermissionBlocked field, and tv_position says the permission is off and that the position button leads to settings. Otherwise the label says the permission was not granted and that the button asks again. The two cases get different texts because they really lead to different actions.

An empty grantResults array is an edge case. The system delivers one when the request is interrupted, for example by a configuration change while the dialog is up. On a first request that has never been answered, shouldShowRequestPermissionRationale also returns false. Without a guard, an interrupted first request would be misread as "don't ask again". So the override returns before any branch when grantResults is empty, and the screen simply stays as it was.

In doclick, the button first checks whether the permission is blocked and still not granted. In that case it opens the settings page through an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName. This needs imports for android.net.Uri and android.provider.Settings. Otherwise it goes through requestLocationOrLocate as before. The check against the live permission matters: if the user granted the permission in settings through some other route, the button should just locate rather than open settings again. Some trimmed-down systems have no activity for that settings action. startActivity is therefore wrapped so that an ActivityNotFoundException clears the waiting flag and leaves a short message in tv_position instead of crashing the screen.

Coming back from settings goes through onRestart, because leaving for another app stops this activity. onRestart already re-requests the city list when list is empty. Next to that, a waitingForSettings flag set before launching settings tells it to check the permission once. If the permission is now granted, it clears the blocked flag and calls getDingWei. If not, nothing changes and the label still points to settings. The flag is cleared on every return, so an ordinary trip to SearchInformationActivity and back does not start a new fix. getDingWei already destroys any previous client before creating a new one, so an extra call from this path cannot leave a second AMapLocationClient running.

Walking through the examples under the new code: a first launch with the permission granted in the dialog now reaches getDingWei from the callback, and a successful fix shows city·district in tv_position and stores it through SysData_DW, with no button press. A denial without "don't ask again" shows the retry message. Pressing the button brings the dialog back, and a grant there locates. A denial with "don't ask again" shows the settings message. Pressing the button opens the app's settings page, and switching the permission on and returning runs getDingWei from onRestart. Launching with the permission already granted behaves exactly as before, locating straight from onCreate.

Nothing else about locating changes. The AMap options, the "定位失败" text on an error code, the values saved through SysData_DW and the grid behaviour stay as they are. The test that opens LocationCityActivity still gets the same class with the same public doclick and setTextPosition. A test should pin down four things. A granted result for request code 1 triggers a location request. A denied result with rationale allowed shows the retry text. A denied result with rationale refused makes the next button press fire an ACTION_APPLICATION_DETAILS_SETTINGS intent. An empty grantResults array changes neither tv_position nor the blocked state.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class LocationCityActivity extends Activity {
+public class LocationCityActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private TextView tv_position;
     private GridView gridview;
@@ -62,6 +65,18 @@
      * onDestroy releases the last.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * 定位权限的请求码（自定义的code），onRequestPermissionsResult 只处理这个请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * 用户拒绝并勾选了“不再询问”时为 true，此时系统不会再弹出申请对话框，定位按钮改为打开设置页
+     */
+    private boolean locationPermissionBlocked = false;
+    /**
+     * 打开应用设置页后为 true，回到界面时在 onRestart 中重新检查一次定位权限
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,8 @@
         setGridView();
 
         // Locates the device at once only when the permission is already granted. Otherwise it
-        // only shows the system request.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            //申请定位权限
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);//自定义的code
-
-        }else{
-            getDingWei();
-        }
+        // shows the system request, and onRequestPermissionsResult locates after a grant.
+        requestLocationOrLocate();
     }
 
     /*******************************************************************************************************************/
@@ -98,19 +105,74 @@
                 finish();
                 break;
             // The position button runs the same permission check, so the user can try again after
-            // granting access.
+            // a denial. When the system will no longer show the request, it opens the app settings.
             case R.id.btn_position:
-                if (ActivityCompat.checkSelfPermission(this,
+                if (locationPermissionBlocked && ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    //申请定位权限
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);//自定义的code
-
+                    openAppSettings();
                 }else{
-                    getDingWei();
+                    requestLocationOrLocate();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 已有定位权限时直接定位，否则申请权限，申请结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestLocationOrLocate() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            //申请定位权限
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+
+        }else{
+            locationPermissionBlocked = false;
+            getDingWei();
+        }
+    }
+
+    /**
+     * 处理定位权限的申请结果：同意后立即定位，拒绝时在 tv_position 中提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 不调用 super：低版本系统上 Activity 没有这个方法，由 ActivityCompat 直接回调
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // 申请被中断时结果为空，保持界面不变
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户同意后立即定位，不必再点击定位按钮
+            locationPermissionBlocked = false;
+            getDingWei();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //勾选了不再询问，系统不会再弹出申请对话框
+            locationPermissionBlocked = true;
+            setTextPosition("定位权限已关闭，点击定位按钮前往设置开启");
+        } else {
+            setTextPosition("未获得定位权限，点击定位按钮重新申请");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户在那里开启定位权限
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            setTextPosition("请在系统设置中开启定位权限");
         }
     }
 
@@ -196,6 +258,15 @@
         // 城市列表的请求在 onStop 中被取消时，回到界面重新请求
         if (list.size() == 0) {
             startHttpServer();
+        }
+        // 从设置页返回时，若已开启定位权限则直接定位
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionBlocked = false;
+                getDingWei();
+            }
         }
     }
 
